When the FFmpeg step fails, the export still carries on as if it had worked. An "album" export inserts the broken output into the gallery and tells the user "MP4文件已添加到相册". Any other export goes on to MP3 conversion of a file that is incomplete. A failed conversion should tell the user it failed, skip publishing and conversion, and still close the loading and progress dialogs.

Right now `onComplete` looks at `returnCode` only to decide whether to call `FileCopyHelper.scanMediaFile`. The choice between the album branch and the MP3 branch then depends on `exportType` alone, and the comment above it says so: "whatever the return code was". A non-zero code therefore still leads to work on the output. Under "album" the code reads a duration from a file FFmpeg did not finish, builds content values, inserts a row into `MediaStore.Video.Media.EXTERNAL_CONTENT_URI`, broadcasts a scan and shows a success toast. Under any other type it calls `albumCallback.task.convertToMp3`, which probably fails in turn or produces a broken MP3. The user is never told that anything went wrong.

I want the callback to stop early when the code is non-zero. In that case it shows a failure toast through the same `ToastHelper.showToast(albumCallback.task.activity, ...)` call the success path uses, closes the dialogs and returns. Once the failure case has returned, the existing `returnCode == 0` wrapper around the media scan is redundant, so the scan becomes an unconditional call. I considered keeping the single flow and wrapping each branch in its own return-code check. That would spread the same condition over three places. An early return keeps the success path as it reads today.

Both exits must close the dialogs, otherwise a failed export leaves the loading spinner up for good. So I move the two null-checked dismiss calls, `loadingDialog.dismiss()` and `progressDialog.setLoading(false)`, into a private helper that both exits call. Their order and their null checks stay exactly as they are. The inline comment about branch selection has to drop "whatever the return code was", since that is no longer true. The class header describes the flow, so it needs a sentence about the failure path too. `AlbumExportCallback` constructs this class with `new ExportResultCallback(this)`. That constructor and the `FfmpegProgressCallback` methods stay as they are, so nothing changes for it.

Two examples show the difference. With `returnCode` 1 and `exportType` "album", the present code scans nothing but still inserts a video row, sends `ACTION_MEDIA_SCANNER_SCAN_FILE` and toasts "MP4文件已添加到相册". With the new code it toasts "导出失败，请重试", dismisses the dialogs and touches neither the resolver nor the activity broadcast. With `returnCode` 1 and any other type, today `convertToMp3(fileName)` runs, and afterwards it does not. With `returnCode` 0 the behaviour is identical to now: the scan runs, the same branch runs and the dialogs close afterwards. `processId` stays unused, as before. A null `exportType` now throws only on a successful run; on failure it is never read.

A test should drive `onComplete` with a mocked task and activity. With a non-zero code it should assert that `convertToMp3` and the content resolver's insert are never called, that the failure toast is shown, and that both dialogs are dismissed. With code 0 it should assert the same calls as today for both "album" and a non-album type. It should also cover a null `loadingDialog` and a null `progressDialog` on the failure path, to check the helper keeps the null guards.

@@ -1,7 +1,8 @@
 /*
- * Finishes an export after the FFmpeg step. A zero return code triggers a media scan of the output
- * file. Then an "album" export is inserted into the MediaStore video collection and announced with
- * a scan broadcast, and any other export type goes on to MP3 conversion through the task. Both
+ * Finishes an export after the FFmpeg step. A non-zero return code shows a failure toast, closes
+ * the loading and progress dialogs and stops there. A zero return code triggers a media scan of the
+ * output file. Then an "album" export is inserted into the MediaStore video collection and announced
+ * with a scan broadcast, and any other export type goes on to MP3 conversion through the task. Both
  * paths then close the loading and progress dialogs. The class holds no state of its own and reads
  * everything from the AlbumExportCallback that created it.
  */
@@ -37,11 +38,15 @@
 
     @Override
     public void onComplete(int returnCode, long processId) {
-        if(returnCode == 0){
-            FileCopyHelper.scanMediaFile(albumCallback.task.getContext(), albumCallback.filePath);
+        if(returnCode != 0){
+            // FFmpeg failed: the output is incomplete, so neither publish it nor convert it.
+            ToastHelper.showToast(albumCallback.task.activity, "导出失败，请重试");
+            dismissDialogs();
+            return;
         }
-        // Which branch runs is chosen by the export type alone, whatever the return code was; the
-        // type is compared case-sensitively and must not be null.
+        FileCopyHelper.scanMediaFile(albumCallback.task.getContext(), albumCallback.filePath);
+        // Which branch runs is chosen by the export type alone; the type is compared
+        // case-sensitively and must not be null.
         if(albumCallback.exportType.equals("album")){
             File videoFile = new File(albumCallback.filePath);
             long duration = MediaDurationUtil.getDuration(albumCallback.filePath);
@@ -55,6 +60,10 @@
         } else {
             albumCallback.task.convertToMp3(albumCallback.fileName);
         }
+        dismissDialogs();
+    }
+
+    private void dismissDialogs() {
         if (albumCallback.task.loadingDialog != null) {
             albumCallback.task.loadingDialog.dismiss();
         }
